The location bean passes its coordinate text straight through. Blank text, padded text, words like "NaN", or numbers off the globe (a latitude of 239.9, or a longitude and latitude swapped in the ten-argument constructor) all reach the cache and the area-code request unchanged.

A fix should only ever hold longitude and latitude as trimmed decimal text within the valid range, or as null. That must hold whether the fix is built by the constructor, by the setters, or by deserialization. Valid coordinates must keep their text as given, and the serialized form must stay readable.

Right now longitude and latitude are plain String fields that the ten-argument constructor and the two setters assign exactly as given. The field comment says so outright: nothing here parses them or checks their range. Whatever a locator hands over is what every consumer reads back. The presenter saves the latitude into the location cache and copies the longitude into the current city. The Kotlin model feeds both into the area-code request. So a bad coordinate in this bean ends up stored and sent.

The weakness is not only blank or non-numeric text. Every constructor argument is a String, so swapping longitude and latitude compiles cleanly, and the constructor comment only warns against it. A typical eastern longitude such as "116.397" placed in the latitude slot is accepted as a latitude. Nothing shows the mistake until a server rejects the request or a map puts the user in the wrong place.

I want one rule applied wherever a coordinate enters the object. After trimming, the value must be a plain decimal number, optionally with an exponent, and its magnitude must not exceed 180 for longitude or 90 for latitude. Anything else becomes null. I choose null rather than throwing because the no-argument constructor already leaves both coordinates null. Callers therefore already live with a fix that has no coordinates, and an exception thrown from a setter inside a location callback is worse than a missing value. I keep the accepted text trimmed but otherwise untouched, rather than reformatting the parsed double. That way a valid coordinate reads back exactly as the locator produced it, so callers and the area-code request see the same string as before.

The pattern needs the optional exponent for a concrete reason. One locator builds its coordinates by concatenating a number into a string, and Java renders a double whose magnitude is below one thousandth in scientific form, for example "5.0E-4". A point a few dozen metres from the prime meridian or the equator would otherwise lose its coordinate for no good reason.

The pattern also closes what Double.parseDouble alone would let through. That method accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter, none of which a server expects as a coordinate. After the pattern matches, parsing cannot throw. Absurdly long digit strings parse to infinity and fail the range test, so no try block is needed.

I put the check in one private static helper that takes the value and the limit. The constructor calls it for longitude and latitude, and so do setLongitude and setLatitude. I considered a public validity query that callers would consult instead, but none of the existing consumers would call it. The cache and the request would keep receiving bad text. The point is that the getters never hand it out.

Deserialization is the path that bypasses both the constructor and the setters. Java fills the fields directly, so a fix serialized before this change, or one built with bad text some other way, could still carry it. A private readObject that calls defaultReadObject and then runs both coordinates through the same helper closes that gap. It does not touch the stream layout, since there is no writeObject and the fields are unchanged.

The class declares no serialVersionUID, so the runtime computes one from the class shape, and I must not disturb it. Private methods do not enter that computation, and neither do private static fields. A static initializer does, though. For that reason I do not keep a precompiled regular expression in a static field: its initialisation would create one and change the computed identifier, making previously stored fixes unreadable. The pattern is used through String.matches instead. The two limits are private static final double compile-time constants, which need no initializer.

Two examples show the difference. With the current lines, new OsLocationCityInfo(" 116.397 ", "39.908", …) returns " 116.397 " from getLongitude, spaces included. Under the new lines it returns "116.397", and getLatitude returns "39.908" in both cases. A swapped call, new OsLocationCityInfo("39.908", "116.397", …), today yields longitude "39.908" and latitude "116.397". Under the new lines the longitude stays "39.908", because it is within 180, but the latitude becomes null because 116.397 exceeds 90. The mistake now surfaces as a missing latitude instead of a wrong position. Likewise setLatitude("") and setLatitude("NaN") store "" and "NaN" today and null afterwards.

Edge cases are covered as follows. Null stays null. The bounds are inclusive, so "180", "-180", "90" and "-90" are kept. "-0.0" is kept. A signed value such as "+39.9" is kept as written. Text with a comma as the decimal separator does not match and becomes null, which is what I want for a request parameter. The toString example in its comment uses "1.5" and "2.5", both valid, so that comment stays true. A rejected coordinate simply prints as "null", just as an unset one does.

Several comments become false and must be mended: the header's claim that the bean has no checks of its own, the field comment on the coordinates, and the constructor comment, which should say the same rule applies there. The reset flag and the eight address fields keep their plain assignment. One thing still to check is that OsLbsCache.saveLat and the area-code call tolerate a null latitude or longitude. That is probably so, since a bean from the default constructor already yields null, but I will confirm it.

A test should pin down several behaviours. Trimming of a padded valid value. Acceptance of both inclusive bounds and of exponent text like "5.0E-4". Rejection to null of blank text, "NaN", "Infinity", a comma decimal and values just past each bound, such as "180.0001" and "-90.5", through both the constructor and each setter. Rejection of the latitude in the swapped constructor call. And a serialization round trip whose object, with a bad latitude planted before writing, reads back with null there while all other fields and reset survive unchanged.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder with no checks of its own. It is filled either all at once by the ten-argument
- * constructor or field by field through setters, and it implements Serializable so a whole fix can
- * go through Java serialization.
+ * Plain data holder whose only checks concern the coordinates: longitude and latitude are trimmed
+ * and must be decimal numbers within range, or they are stored as null. It is filled either all at
+ * once by the ten-argument constructor or field by field through setters, and it implements
+ * Serializable so a whole fix can go through Java serialization; deserialized fixes get the same
+ * coordinate check.
  */
 package com.zalrilor.locationservice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +19,16 @@
 public class OsLocationCityInfo implements Serializable {
 
     /**
-     * Coordinates are kept as text exactly as given; nothing here parses them or checks their
-     * range.
+     * Largest magnitude a longitude or latitude may have; values beyond it are not on the globe.
+     * Both are compile-time constants, so they need no static initializer.
+     */
+    private static final double LONGITUDE_LIMIT = 180;
+    private static final double LATITUDE_LIMIT = 90;
+
+    /**
+     * Coordinates are kept as decimal text, trimmed of surrounding whitespace. A value that is not a
+     * plain decimal number, optionally with an exponent, or whose magnitude exceeds 180 for longitude
+     * or 90 for latitude is stored as null, the same state an unset coordinate has.
      */
     private String longitude;
     private String latitude;
@@ -42,12 +54,13 @@
 
     /**
      * All ten arguments are Strings, so swapping two of them, such as longitude and latitude,
-     * still compiles; keep the order shown here.
+     * still compiles; keep the order shown here. Longitude and latitude go through the same check
+     * as their setters, so a swapped longitude beyond 90 ends up as a null latitude.
      */
     public OsLocationCityInfo(String longitude, String latitude, String country, String province, String city,
                               String district, String street, String poiName, String aoiName, String address) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
+        this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
         this.country = country;
         this.province = province;
         this.city = city;
@@ -63,7 +76,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
     }
 
     public String getLatitude() {
@@ -71,7 +84,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
     }
 
     public String getCountry() {
@@ -144,6 +157,37 @@
 
     public void setReset(boolean reset) {
         this.reset = reset;
+    }
+
+    /**
+     * Returns the coordinate with surrounding whitespace removed when it is a plain decimal number,
+     * optionally with an exponent, whose magnitude does not exceed limit; otherwise returns null.
+     * Blank, non-numeric, NaN, infinite or out-of-range text therefore never reaches the getters.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the same coordinate check to fixes restored through Java serialization, which fill the
+     * fields directly and never pass through the constructor or the setters. The stream layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
+        latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
     }
 
     @Override
